Taxpayer status constants can be built in a broken state. One way of constructing them leaves the display text null and the position at 0, and the other accepts any position, including repeated or skipped ones. Positions are used as bit numbers in the VAT status mask, so every constant must have display text and the next consecutive position, and a wrong position must fail immediately. The existing statuses must stay unchanged.

The class has two private constructors, and neither protects the rule the class states for itself, that positions run from 1 to 7 in declaration order. The one that takes only a name calls the superclass and stops, so position keeps its default 0 and colName stays null. The one that takes three arguments stores whatever number it is handed. The rule lives only in a comment asking the next person to pick the right number.

This matters because the position is more than a display index. VatTaxPayerStatus shifts 1 by getPosition() to get a status bit, and it checks the whole value against 1 shifted by the number of constants plus one. That arithmetic only holds when positions are consecutive and start at 1. Suppose an eighth constant is declared with position 7: today it is built without complaint and shares bit 128 with the status that already holds 7. With position 9 it is also accepted, but its bit is 512, which equals the limit for eight constants and so counts as out of range. Once the constructor compares the number with the last one used, both declarations fail with an IllegalArgumentException saying that the position must be 8.

For the name-only constructor, an eighth constant built from "LIQUIDATED" currently answers null from getName and 0 from getPosition. I want it to delegate to the full constructor with the next position and the constant name as text, so the same call gives "LIQUIDATED" and 8. The constant name is a modest fallback, but it is readable and never null. I prefer this to dropping the constructor, since the superclass may probably reach it by reflection, and keeping the signature costs nothing.

I also considered assigning every position automatically and removing the numbers from the declarations. That would make a reordering silently renumber the statuses, and masks that are probably saved somewhere would then change meaning. Keeping the explicit numbers and checking them turns such a reordering into a failure when the class loads, which is the safer outcome. The check needs a static record of the last position. It needs no locking while the constants are being built, because class initialization runs in a single thread, and it carries no initializer, so where it stands relative to the constants makes no difference. The number is recorded only after the check passes.

SERVICE_PROVIDER, declared first with 1, meets the expected value of 0 plus 1, and the rest pass as long as they follow on up to 7, as the comment says. That comment has to say that the order is now enforced and that a new constant belongs at the end. A test should pin each existing status to its current position and text, and confirm that the positions are exactly 1 to 7 without repeats. Loading the class at all already exercises the check, so a misnumbered constant would break any test that touches it.

@@ -29,23 +29,36 @@
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.tax.payer.profile.TaxPayerStatusEnum";
 
     /**
-     * Leaves position at 0 and colName null, so getName returns null for an instance built this
-     * way; none of the constants below use it.
+     * Builds a constant without display text of its own: it takes the next position, and getName
+     * returns the constant name. None of the constants below use it.
      */
     private TaxPayerStatusEnum(String name) {
-        super(name);
+        this(name, lastPosition + 1, name);
     }
 
     /**
      * The name goes to AbstractEnum, while colName is kept here and is what getName returns, so
      * the two differ: BANKRUPT is built with the name "BANKRUPT", but getName gives its Cyrillic
      * text.
+     * 
+     * Positions serve as bit numbers in status masks, so pos must directly follow the position of
+     * the constant built before; any other number is rejected with IllegalArgumentException.
      */
     private TaxPayerStatusEnum(String name, int pos, String colName) {
         super(name);
+        if (pos != lastPosition + 1) {
+            throw new IllegalArgumentException("Position of " + name + " must be "
+                    + (lastPosition + 1) + ", but was " + pos);
+        }
+        lastPosition = pos;
         this.position = pos;
         this.colName = colName;
     }
+
+    /**
+     * Position of the constant built last, 0 before the first one.
+     */
+    private static int lastPosition;
 
     private int position;
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Positions run from 1 to 7 in declaration order, so a new constant should take the next
-     * number to keep the rule stated on getPosition.
+     * Positions run from 1 to 7 in declaration order, and the constructor enforces this. A new
+     * constant goes after the last one and takes the next number; reordering or renumbering the
+     * existing ones would change the meaning of status masks.
      */
     public static final TaxPayerStatusEnum SERVICE_PROVIDER = new TaxPayerStatusEnum("SERVICE_PROVIDER", 1, "поставщик теплоэнергии, электроэнергии, услуг связи");
 
